SepmDbConnector keeps the SEPM database URL, user name and password in three separate static fields, and they are written and read one at a time. Several components (enrollment, collector configuration, the event service plugin) call initialize, probably on their own threads. A thread opening a connection while another initializes can pair the URL of one call with the credentials of another, or even with no credentials yet. The result is logins against the wrong database or with null credentials. Each reader should see the settings of exactly one initialize call, and the embedded-versus-SQL Server answer should come from that same call.

The connector holds its state in three volatile statics: jdbcUrl, username and password. initialize loads a driver for the URL and then assigns them in that order. getNewConnection checks jdbcUrl for null and then reads jdbcUrl, username and password again, one by one, when it calls DriverManager.getConnection. Volatile makes each single write visible, but it does nothing to tie the three writes together. The class comment promises that the last call wins. A reader can still see part of one call and part of another.

Two interleavings show this. In the first, the first initialize of the process runs with an H2 URL, user "sa" and password "x". Another thread calls getNewConnection after jdbcUrl is written but before username is written. The null check passes and the connection is attempted with the H2 URL, a null user and a null password. In the second, the settings are already initialized for the embedded database, and a second call switches to a jdbc:sqlserver: URL with different credentials. A concurrent reader can pick up the SQL Server URL together with the old embedded-database user and password. That is a failed login at best, and a confusing one at worst. isSepmInstalledWithSqlDb reads jdbcUrl only once into a local, so it is consistent with itself. It still answers from whatever URL happens to be current, not from a settled set of settings.

The code itself suggests two fixes. One is to make initialize and getNewConnection synchronized. That would serialize every connection open behind a lock that only guards three references. It also needs the lock on isSepmInstalledWithSqlDb, which several DAOs and helpers call freely. I prefer the other fix: one immutable holder with the URL, user, password and the embedded flag, created in full inside initialize and published with a single volatile write. Readers copy the reference into a local once and use only that copy. So they always see one complete call, and no reader blocks.

Computing the embedded flag in the holder's constructor ties the answer to the same call as the URL. StringUtils.startsWith is null-safe, so a holder built from a null URL gets false. The flag then goes unused, because the readers treat a null URL as not initialized. With a non-null URL, StringUtils.startsWith gives the same answer as the url.startsWith call it replaces.

That null case needs care so that nothing observable changes. Today initialize(null, …) leaves jdbcUrl null. getNewConnection then throws "SEPM database connection is not initialized.", and isSepmInstalledWithSqlDb falls back to SepmProperties.getDbClientBin. With the holder, the reference becomes non-null but its URL is still null. Both readers must therefore test the holder's URL, not just the reference. getNewConnection throws the same SQLException with the same text when the holder is null or its URL is null. isSepmInstalledWithSqlDb returns the negated embedded flag only when both are present, and otherwise goes down the unchanged properties path with its warning and its true default.

Nothing else in the class has to move. The driver loading in initialize stays in front of the publication, so a ClassNotFoundException still leaves the previous settings in place, as it does today. The debug log line stays as it is. The public signatures do not change. EnrollmentUtil, ConfigureCollector and SepMessageTransformerModule keep calling initialize with the three values from their dbConfig. DatabaseHelper and ConfigureCollector keep opening connections in try-with-resources. MarkerSnapshotHelper and HubRunningStatusDAOImpl keep branching on isSepmInstalledWithSqlDb. The class comment's "last call wins" stays true and now holds for the whole set of settings. The holder is private and nested, so no other file can depend on it.

A test should pin down the observable contract, not the race, which is hard to reproduce reliably. getNewConnection before any initialize should throw the not-initialized SQLException. So should getNewConnection after initialize(null, "u", "p"). After initialize with a jdbc:h2:mem URL, getNewConnection should open a connection and isSepmInstalledWithSqlDb should return true. After initialize with a jdbc:sqlanywhere: URL, isSepmInstalledWithSqlDb should return false. That case requires the driver, because initialize loads it, and it will need to be skipped or set up where the driver is missing. A stress test can alternate initialize between two H2 URLs with different credentials while other threads open connections. It should assert that no connection ever fails on a credential mismatch.

For the earlier examples, under the new lines the first-time reader sees either a null holder, which gives the usual "not initialized" SQLException, or the complete H2 settings with "sa" and "x". The reader during the switch gets either the full embedded settings or the full SQL Server settings, never a mix of the two.

@@ -20,9 +20,25 @@
 
     private static final String EMBEDDED_DB_URL_PREFIX = "jdbc:sqlanywhere:";
 
-    private static volatile String jdbcUrl;
-    private static volatile String username;
-    private static volatile String password;
+    private static volatile Settings settings;
+
+    /**
+     * The settings of one initialize call, published together so that a reader never combines the
+     * URL of one call with the credentials of another.
+     */
+    private static final class Settings {
+        private final String jdbcUrl;
+        private final String username;
+        private final String password;
+        private final boolean embedded;
+
+        private Settings(String jdbcUrl, String username, String password) {
+            this.jdbcUrl = jdbcUrl;
+            this.username = username;
+            this.password = password;
+            this.embedded = StringUtils.startsWith(jdbcUrl, EMBEDDED_DB_URL_PREFIX);
+        }
+    }
 
     /**
      * Keeps the connection settings and loads the JDBC driver that serves the URL.
@@ -37,9 +53,7 @@
         } else if (StringUtils.startsWith(url, EMBEDDED_DB_URL_PREFIX)) {
             Class.forName("sap.jdbc4.sqlanywhere.IDriver");
         }
-        jdbcUrl = url;
-        username = user;
-        password = pwd;
+        settings = new Settings(url, user, pwd);
         logger.debug("initialize>> SEPM database url: {}", url);
     }
 
@@ -47,10 +61,11 @@
      * Opens a new connection with the settings of the last initialize call; the caller closes it.
      */
     public static Connection getNewConnection() throws SQLException {
-        if (jdbcUrl == null) {
+        Settings current = settings;
+        if (current == null || current.jdbcUrl == null) {
             throw new SQLException("SEPM database connection is not initialized.");
         }
-        return DriverManager.getConnection(jdbcUrl, username, password);
+        return DriverManager.getConnection(current.jdbcUrl, current.username, current.password);
     }
 
     /**
@@ -59,9 +74,9 @@
      * embedded database has a database client folder (scm.db.client.bin).
      */
     public static boolean isSepmInstalledWithSqlDb() {
-        String url = jdbcUrl;
-        if (url != null) {
-            return !url.startsWith(EMBEDDED_DB_URL_PREFIX);
+        Settings current = settings;
+        if (current != null && current.jdbcUrl != null) {
+            return !current.embedded;
         }
         try {
             return StringUtils.isBlank(SepmProperties.getDbClientBin());
